When a test waits on another IM user and the expected message never arrives, the failure says only "no message came", and only after ten seconds. That holds even when the server has already dropped the connection or sent a line that could not be read. Waiting for a given keynote also restarts the ten seconds after every message it passes over, so it can wait far longer than intended. It never says which keynotes it skipped. Failures should come as soon as the outcome is certain, say why, and a keynote wait should be bounded by one ten-second limit.

The peer runs a daemon reader thread that parses every line the server sends and puts it on the received queue. nextMessage() polls that queue in 100 ms steps until a ten-second deadline. It returns the parsed text of the first line whose op is "msg" and calls StandIns.frame() between polls. Lines with any other op are taken off the queue and dropped. When the deadline passes it throws an AssertionError reading "no message came".

The reader thread has one catch block, commented "closed". Everything ends up there: our own close(), a socket error, and a line that is not a JSON object, since the parse happens inside the loop. When readLine() returns null the loop simply ends. In every case the thread stops and nothing records that it stopped. After that, nextMessage() cannot get anything, but it still spends the full ten seconds and then reports the same generic text as a slow server would. The person reading the failure has to guess whether the server was silent, hung up, or sent something malformed.

nextMessage(String keynote) is a loop of calls to nextMessage(), and each call gets its own fresh ten-second deadline. If bob waits for "invite" and unrelated messages keep arriving eight seconds apart, each one resets the clock, so the wait has no fixed bound. Any keynote that was passed over is forgotten, so a failure cannot say "I saw ucsLogin and ucsQuit but never invite". The tests use this form a lot, for invite, busy and ucsQuit, so its failures are the ones people will actually read.

My plan is to have the reader thread record why the stream ended in a volatile string. Reaching end of stream gives "the server closed the connection". An exception gives "the peer was closed" if the socket was closed on our side, and "reading failed: " plus the exception otherwise. The polling loop moves into a private nextMessage(long end, String failure) that takes the deadline and the failure text. If a poll comes back empty, the stream has ended and the queue is still empty, no further line can ever arrive, so it throws immediately and adds the recorded reason. Lines are added to received before the reason is set, so checking the reason and then isEmpty() cannot throw while a line is still on its way.

Non-"msg" lines go into a private skipped queue instead of being thrown away. Every failure text ends with a short report of them ("other lines from the server: [...]") when there are any. I keep that queue private rather than public like received. It exists for failure reports, not as a second API for tests to read. The report lists everything skipped during the peer's lifetime. For a short-lived test client that is the useful context anyway.

The public nextMessage() keeps its signature, its ten-second limit and its message text "no message came" as the prefix of any failure. It calls the helper with a deadline ten seconds from now. nextMessage(String) takes one deadline for the whole search and keeps a list of the keynotes it passes over. Its failure text becomes "no message with keynote X came, passed over [...]". That string is built before each helper call, but it can only be thrown from the call in which nothing came, so the list in it is always complete. Reading the keynote with m.get("keynote").getAsString() is unchanged, so a message without a keynote still fails the way it does today. I need ArrayList and List imports for this.

One alternative the code suggests is to keep the passed-over messages queued, so a later nextMessage() could still return them. That would change what existing callers receive. HomeTest, for instance, relies on nextMessage("busy") skipping whatever came first. The doc comment promises that skipped messages are passed over, so I leave that alone. Another option is to have the reader thread push a sentinel object onto received at the end. That would leak a fake line to anyone reading the public queue directly, so a separate field is cleaner.

Examples. Suppose bob waits for "invite", the server sends ucsLogin and then hangs up. Today the call passes over ucsLogin, waits ten seconds and fails with "no message came". With the new lines it fails within about 100 ms of the hang-up with "no message with keynote invite came, passed over [ucsLogin]; the server closed the connection". In the second case, three non-invite messages arrive eight seconds apart and no invite follows. Today the wait runs about 34 seconds before failing. With the new lines it stops at ten seconds and lists all the keynotes that arrived in that window.

On success nothing changes: the same message object comes back after the same frames. A test worth having connects a peer, shuts the stand-in side down, and asserts that nextMessage() throws well before ten seconds with a message that mentions the closed connection. A keynote test should check that the keynotes passed over show up in the failure text.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,10 @@
     private final OutputStream out;
     /** lines the server sent to this client, in order */
     public final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /** lines the server sent that were not messages (op other than "msg"), kept for failure reports */
+    private final BlockingQueue<JsonObject> skipped = new LinkedBlockingQueue<>();
+    /** why the server's stream ended, or null while it is open */
+    private volatile String ended;
 
     /** Connects to the IM stand-in and logs in with a token (the SLC the classroom API hands out). */
     public ImPeer(String token) throws Exception {
@@ -31,8 +37,9 @@
             try {
                 String line;
                 while ((line = in.readLine()) != null) received.add(JsonParser.parseString(line).getAsJsonObject());
+                ended = "the server closed the connection";
             } catch (Exception e) {
-                // closed
+                ended = socket.isClosed() ? "the peer was closed" : "reading failed: " + e;
             }
         });
         reader.setDaemon(true);
@@ -51,24 +58,34 @@
         write(o.toString());
     }
 
-    /** The next message (op "msg") sent to this client, its text parsed; waits up to 10 s. */
+    /** The next message (op "msg") sent to this client, its text parsed; waits up to 10 s, less if the stream ends. */
     public JsonObject nextMessage() throws Exception {
+        return nextMessage(System.currentTimeMillis() + 10000, "no message came");
+    }
+
+    /** The next message with this keynote, the ones before it passed over; waits up to 10 s in all. */
+    public JsonObject nextMessage(String keynote) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            JsonObject m = nextMessage(end, "no message with keynote " + keynote + " came, passed over " + passed);
+            String got = m.get("keynote").getAsString();
+            if (keynote.equals(got)) return m;
+            passed.add(got);
+        }
+    }
+
+    private JsonObject nextMessage(long end, String failure) throws Exception {
         while (System.currentTimeMillis() < end) {
             JsonObject o = received.poll(100, TimeUnit.MILLISECONDS);
             if (o != null && "msg".equals(o.get("op").getAsString())) {
                 return JsonParser.parseString(o.get("msg").getAsString()).getAsJsonObject();
             }
+            if (o != null) skipped.add(o);
+            if (o == null && ended != null && received.isEmpty()) throw new AssertionError(failure + "; " + ended + report());
             StandIns.frame();
         }
-        throw new AssertionError("no message came");
-    }
-
-    /** The next message with this keynote, the ones before it passed over. */
-    public JsonObject nextMessage(String keynote) throws Exception {
-        JsonObject m = nextMessage();
-        while (!keynote.equals(m.get("keynote").getAsString())) m = nextMessage();
-        return m;
+        throw new AssertionError(failure + report());
     }
 
     private void write(String line) throws Exception {
@@ -80,4 +97,8 @@
     public void close() throws Exception {
         socket.close();
     }
+
+    private String report() {
+        return skipped.isEmpty() ? "" : "; other lines from the server: " + skipped;
+    }
 }
